The temperature panel draws recent readings as points on a chart, but it never says in words what they add up to. The text under the chart only carries the explanation of the first reading. To learn the highest or lowest temperature, or the typical level, a user has to estimate it from the curve.

Please show a short summary of the charted readings after the explanation: how many there are, the highest and the lowest with their dates, and the average. A single reading needs no summary, and an empty result should still show only the default text.

The observer on healthDataByFrequency receives the whole list of readings, yet only the chart uses all of it. dealPageData takes it[0] and writes that reading's data_explain into tvDesc, while bindChartData turns every entry into a point and a "MM-dd" label. The highest, lowest and average values are therefore one pass away from data the fragment already holds, but nothing states them.

The summary belongs in tvDesc, directly after the explanation. A separate text view would need a layout change, and this can be solved in the fragment alone. A line break keeps the two parts apart, so the explanation still reads as it does today. I still have to check that the layout does not limit tvDesc to a fixed number of lines, because the summary would then be cut off.

The difficulty is that tvDesc has several writers. dealPageData sets it from the explanation, initView sets the default sentence, and the empty branch of the observer sets that same sentence again. If I simply appended the summary to whatever tvDesc contains, a second refresh whose first reading has no explanation would append it again behind the old one. I therefore keep the explanation in its own property, explainText, and let one function, showDesc, compose the visible text from that property and the current list. Each refresh then builds the text from scratch.

dealPageData returns early when the reading has no explanation, and it can also return after setting the text when the evaluation is not among the known levels. Calling showDesc inside it would miss the first of these cases. The observer is the better place: after the if and else branches, it calls showDesc with the list it received. A reading without an explanation then still gets its summary, and the text before the summary is whatever explainText last held. That matches today's behaviour, where the early return leaves tvDesc as it was.

Take three readings in this order: 36.5 measured on 05-12, 37.8 on 05-11 and 36.7 on 05-10, with an explanation on the first. Under the present lines tvDesc shows that explanation and nothing else. Under the new lines the explanation is followed on the next line by "图中3次测量：最高37.8（05-11），最低36.5（05-12），平均37.0". The sum is 111.0, and divided by three it gives 37.0.

Now take a list with one reading of 36.6. Its highest, lowest and average would all be 36.6, so a summary would repeat one number three times. buildSummary returns an empty string for fewer than two readings, and showDesc then shows explainText alone, which is exactly the text the present lines produce. The same rule covers the empty list: explainText goes back to the default sentence and no summary follows it.

The dates in the summary have to match the labels on the chart, otherwise a user cannot find the point that the summary talks about. bindChartData currently formats them inline with CommonTimeUtil.getTime2 and "MM-dd". I move that call into measureDay and use it for both the labels and the summary, so the two cannot drift apart. The labels themselves do not change, because the call and its arguments are the same.

For the highest and lowest readings I keep the HealthDataVo itself instead of only its number, since the date is needed too. The comparison uses temperature.toFloat(), the same conversion the chart relies on, so the summary ranks readings exactly as the curve does. The displayed value is temperature as recorded, which avoids rounding a reading to something the user never entered. Both comparisons are strict, so when two readings tie, the one that comes first in the list is named.

The average is different, because it is a computed value and would otherwise print a long tail of decimals. I add the values up in a Double, round to one decimal place with Math.round and print the result. This also always uses a point as the decimal separator, whatever the device locale is. I leave out a unit, because these lines do not state one. It is probably degrees Celsius, but the numbers are clear enough next to a body temperature chart.

The default sentence is currently written out twice, in initView and in the empty branch. With explainText it would be needed a third time as the initial value, so I give it one name, DEFAULT_DESC, in the companion object. initView must also reset explainText and not rely on the property's initial value. If the view is created again on the same fragment instance, the property may still hold an old explanation, whereas today the default sentence is shown at that point.

A data_explain value may be null, since these lines do not rule it out. explainText is therefore a nullable CharSequence, which is what a text view accepts. showDesc treats three cases separately: without a summary it passes explainText through unchanged, with an empty or null explanation it shows only the summary, and otherwise it joins the two with a line break. The word "null" and a stray blank first line can therefore never appear.

A test should pin down the three-reading example with its exact text, the single reading without a summary, and a tie that names the first reading in the list. It should also deliver two lists one after the other and check that only the second summary is visible, then deliver an empty list and check that just the default sentence remains. A reading without an explanation deserves its own case, because it takes the early return in dealPageData and must still produce a summary. The chart values, the chart labels and the level highlight stay as they are, and FragmentManager.kt keeps calling newInstance with the same three arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows body temperature readings for one profile: a chart of recent measurements, a grid of
- * evaluation levels, an explanation text and an embedded history panel. initView reads the
+ * evaluation levels, an explanation text followed by a summary of the charted readings, and an
+ * embedded history panel. initView reads the
  * arguments, draws an empty chart and puts the history child fragment in place. lazyLoad then
  * creates the view model, observes its level list and its recent readings, and starts the first
  * loads. Three event-bus channels call refresh, which queries the view model again. If readings
@@ -41,6 +42,9 @@
     // Index of the grid item currently highlighted. It starts at 0 and is updated after each
     // reading that has an explanation.
     var mLastSelectPosition = 0
+    // Explanation part of the description. The summary is kept out of it, so that every refresh
+    // can compose the visible text anew.
+    private var explainText: CharSequence? = DEFAULT_DESC
 
     /**
      * 图表显示的数据只能是7条数据
@@ -51,10 +55,59 @@
         val sData = ArrayList<Float>()
         val sDate = ArrayList<String>()
         (list.indices).forEach {
-            sDate.add(CommonTimeUtil.getTime2(list[it].measure_time.toString(), "MM-dd"))
+            sDate.add(measureDay(list[it]))
             sData.add(list[it].temperature.toFloat())
         }
         chartInit?.setChartData(sData, sDate)
+    }
+
+    /**
+     * 测量日期，图表标签和汇总信息共用
+     */
+    private fun measureDay(healthDataVo: HealthDataVo): String {
+        return CommonTimeUtil.getTime2(healthDataVo.measure_time.toString(), "MM-dd")
+    }
+
+    /**
+     * 汇总图表中的体温：次数、最高、最低和平均值
+     */
+    private fun buildSummary(list: List<HealthDataVo>): String {
+        // A single reading is its own highest, lowest and average, so it gets no summary.
+        if (list.size < 2) {
+            return ""
+        }
+        var highest = list[0]
+        var lowest = list[0]
+        var sum = 0.0
+        for (item in list) {
+            val value = item.temperature.toFloat()
+            // Strict comparisons: on a tie the reading that comes first in the list is kept.
+            if (value > highest.temperature.toFloat()) {
+                highest = item
+            }
+            if (value < lowest.temperature.toFloat()) {
+                lowest = item
+            }
+            sum += value
+        }
+        // Rounded to one decimal place.
+        val average = Math.round(sum / list.size * 10) / 10.0
+        return "图中${list.size}次测量：" +
+                "最高${highest.temperature}（${measureDay(highest)}），" +
+                "最低${lowest.temperature}（${measureDay(lowest)}），" +
+                "平均${average}"
+    }
+
+    /**
+     * 显示解读信息，并在其后另起一行显示汇总信息
+     */
+    private fun showDesc(list: List<HealthDataVo>) {
+        val summary = buildSummary(list)
+        tvDesc.text = when {
+            summary.isEmpty() -> explainText
+            explainText.isNullOrEmpty() -> summary
+            else -> "${explainText}\n${summary}"
+        }
     }
 
     private fun bindProgress(list: List<ProgressVo>) {
@@ -74,7 +127,7 @@
         if (explains.isNullOrEmpty()) {
             return
         }
-        tvDesc.text = explains[0].data_explain
+        explainText = explains[0].data_explain
         val model = healthDataModel ?: return
         // Finds the reading's evaluation text within temperatureText. A text that is not in the
         // list gives -1, and the highlight is left unchanged.
@@ -116,7 +169,8 @@
                 .commit()
 
         // Default description, shown until a reading with an explanation arrives.
-        tvDesc.text = "测量体温，安心你我测量日常体温，掌控身体基本状况。"
+        explainText = DEFAULT_DESC
+        showDesc(emptyList())
     }
 
     override fun lazyLoad() {
@@ -128,8 +182,8 @@
             bindProgress(it)
         })
         healthDataModel?.healthDataByFrequency?.observe(viewLifecycleOwner, Observer {
-            // The first reading drives the description and the highlight, and the whole list feeds
-            // the chart.
+            // The first reading drives the explanation and the highlight, and the whole list feeds
+            // the chart and the summary.
             if (it.isNotEmpty()) {
                 dealPageData(it[0])
                 bindChartData(it)
@@ -138,8 +192,10 @@
                 // restores the default text.
                 healthDataModel?.getProgressData(type)
                 chartInit?.setChartData(ArrayList(), ArrayList())
-                tvDesc.text = "测量体温，安心你我测量日常体温，掌控身体基本状况。"
-            }
+                explainText = DEFAULT_DESC
+            }
+            // Runs in both cases, also when the first reading has no explanation.
+            showDesc(it)
         })
         healthDataModel?.getProgressData(type)
 
@@ -177,6 +233,7 @@
         private const val KEY_TYPE = "type"
         private const val KEY_PROFILE_ID = "profileId"
         private const val KEY_POSITION = "position"
+        private const val DEFAULT_DESC = "测量体温，安心你我测量日常体温，掌控身体基本状况。"
         @JvmStatic
         fun newInstance(param1: String, id: String, position: Int): TemperatureContent {
             val fragment = TemperatureContent()
